The video-job tests cover only the simplest case of each job. Merging is tested with exactly two inputs and only checks each input's first sample, so a merge that drops or repeats the tail of an input, or mishandles a third or repeated input, would still pass. Missing inputVideoPaths and missing originalVideoPath are never tested. Cancelling is tested with a single running job, so it is never shown that cancelling one compression leaves another running one alone. The tests should cover these cases, because the host calls these jobs with several inputs and can run several compressions at once.

The merge test builds the output with mp4parser and checks each of its "vide" and "soun" tracks against a.mp4 and b.mp4. It checks four things per track: the sample count is the sum of the inputs' counts, sample 0 equals a.mp4's first sample, the sample at index `count` (a.mp4's count) equals b.mp4's first sample, and the duration is the sum. That pins where b starts, but nothing checks where a ends or b ends. A merge that cut the last sample of a and added one duplicate sample of b elsewhere would keep the count and both start positions right. The check is also written for exactly two inputs, with the locals a and b, so it cannot be reused for longer lists.

The gap I care about most is a list longer than two, and especially one where an input repeats. If a job deduplicated its input list, or wrongly treated the same path as one source, a merge of a, b, a would lose the second a. The present test has no case that could notice this. I want to generalise the track check into one helper, assertAppended, that takes the output path and the inputs as varargs. For each handler it walks the inputs in order with a running start index. It compares each input's first sample with the output at start, and each input's last sample with the output at start + count − 1. It then advances start by count and adds the input's duration. After the loop, the running start must equal the output's sample count and the running duration must equal the output's duration.

I prefer this helper to copying the loop into a second test with three hard-coded tracks. The copy would be longer and would drift from the original. The two-input test calls the helper with A and B and checks everything it checked before, plus the last samples, so no check is lost. The javadoc that says sample 0 and b's first sample are compared no longer covers everything, so I rewrite it to name first and last samples.

Here are the values for the two-input case. Both files have 10 video frames, so video index 0 must be a's first frame, index 9 a's last, index 10 b's first, index 19 b's last, and the track must hold 20 samples. For a, b, a the second copy of a starts at 20 and ends at 29, with 30 samples in total. The video duration is twice a's plus b's. For sound I know no counts, and the helper does not need them because it reads each input's own count.

The header says a missing required JSON key arrives as JSONException on onError. Today only outputVideoPath is tested for mergeVideo and only videoUrl for copyVideo2Cache. inputVideoPaths and originalVideoPath are just as required, since neither job can do anything without them. I add one call for each with that key left out, each asserting JSONException. For the merge case I give the missing-inputs call its own output name, unused.mp4, in the same merge folder. Then even a job that touched the output before failing cannot interfere with merged.mp4. The two javadocs change to name both keys.

For cancelling, the present test starts one compression on a.mp4, cancels it, releases the latch, and expects one onError, no values and an empty videoCompress folder. A second cancel then gives false. This cannot tell a cancel that stops one job from one that stops every running job. It also cannot tell a folder cleanup aimed at the cancelled output from one that wipes the whole folder. Both would be real faults when the host compresses two videos at once.

The new test runs two compressions at the same time. The one on a.mp4 is cancelled and the one on b.mp4 must still complete. Both conversions have to be held open across the cancel, so both decoders must block on the latch. The present test registers its blocking decoder inline as a lambda. I move that into a helper, addDecoderWaitingFor, and both cancel tests call it. The 10 s cap stays with its comment, so a latch that is never released still cannot hang the run.

The surviving job has to produce a valid file. The compress test registers an encoder that reports b.mp4's SPS and PPS through csd-0 and csd-1 when configured. Its comment says that, like a device's encoder, it names its parameter sets in its output format. That encoder is probably what lets the muxer write an avcC, so the surviving job should have it too. I move the registration into addEncoderReporting, which takes the AvcConfigurationBox. I also add avcConfiguration, which takes a video path and returns the avcC under its video track's avc1 entry. The compress test keeps its local sourceAvcC, now filled by avcConfiguration(B), and passes it to the helper. Its later byte comparisons read that same local, so none of its checks change.

The surviving job must have no errors and must complete. Its result must name b.mp4 as videoPath, and its output must hold as many video samples as b.mp4. The cancelled job must get one onError and no onNext, as in the single-job test. For cleanup I assert that videoCompress lists exactly one name, the surviving output's. The present test expects an empty folder after a cancel, so outputs and any leftovers of a job probably land there. A cleanup that removed everything would fail this, and so would one that left the cancelled job's partial file. After the survivor completes, cancelling it with its own params must give false, as the second cancel does in the present test.

One edge is the order in which the jobs run. If compressVideo runs jobs one after another instead of at the same time, b.mp4's job may not start until a.mp4's has ended. The test still holds: the cancel is issued while a.mp4's conversion is blocked, and b.mp4's job runs after the latch is released. I give each subscriber its own 30 s await, so a slow survivor is not cut short by the first await returning. The params objects are separate, with different videoPath values, so the cancel names only the a.mp4 job whether jobs are keyed by identity or by content.

I also add one cheap check to the existing cancel test. Before any job has started, a cancel with a params object naming a.mp4 must give false. The present test shows false only after a job has ended. This shows the job does not report success when there is nothing to stop. The cancel javadoc gains a sentence for it.

The parse test, the compress test's own checks and withStartCode stay as they are. Every assertion that exists today is still made, either in place or through assertAppended with the same inputs. The new imports are none: Movie, Track, MovieCreator, Path, AvcConfigurationBox, ShadowMediaCodec, CountDownLatch and File are already imported.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Each output track is checked against the inputs. Its sample count is the sum of theirs,
-     * sample 0 is a.mp4's first sample, and sample count is b.mp4's first, so b follows a
+     * Each output track is checked against the inputs. Its sample count is the sum of theirs, and
+     * every input's first and last samples sit where that input starts and ends, so b follows a
      * directly. For video, a.mp4 has 10 samples, so b's first lands at index 10. The duration is
-     * the sum of both. Without outputVideoPath, the job errors with JSONException.
+     * the sum of both. Without outputVideoPath or inputVideoPaths, the job errors with
+     * JSONException.
      */
     @Test
     public void mergeVideoAppendsVideoAndAudioInOrder() throws Exception {
@@ -88,27 +89,60 @@
         plugin.mergeVideo(subscriber, new JSONObject().put("inputVideoPaths", new JSONArray().put(A).put(B)).put("outputVideoPath", output));
         subscriber.assertNoErrors();
         subscriber.assertCompleted();
-        Movie merged = MovieCreator.build(output);
-        for (String handler : new String[]{"vide", "soun"}) {
-            Track a = VideoParser.getTrack(MovieCreator.build(A), handler);
-            Track b = VideoParser.getTrack(MovieCreator.build(B), handler);
-            Track track = VideoParser.getTrack(merged, handler);
-            int count = a.getSamples().size();
-            assertEquals(count + b.getSamples().size(), track.getSamples().size());
-            assertEquals(a.getSamples().get(0).asByteBuffer(), track.getSamples().get(0).asByteBuffer());
-            assertEquals(b.getSamples().get(0).asByteBuffer(), track.getSamples().get(count).asByteBuffer());
-            assertEquals(a.getDuration() + b.getDuration(), track.getDuration());
-        }
+        assertAppended(output, A, B);
 
         TestSubscriber<JSONObject> noOutput = new TestSubscriber<>();
         plugin.mergeVideo(noOutput, new JSONObject().put("inputVideoPaths", new JSONArray().put(A)));
         noOutput.assertError(JSONException.class);
+
+        TestSubscriber<JSONObject> noInputs = new TestSubscriber<>();
+        plugin.mergeVideo(noInputs, new JSONObject().put("outputVideoPath", new File(FileUtils.getDir("", "merge"), "unused.mp4").getPath()));
+        noInputs.assertError(JSONException.class);
+    }
+
+    /**
+     * Three inputs, with a.mp4 both first and last, are appended in the order given. The second
+     * copy of a.mp4 starts where b.mp4 ends, so a repeated input is neither dropped nor folded
+     * into its first occurrence.
+     */
+    @Test
+    public void mergeVideoAppendsEveryInputEvenARepeatedOne() throws Exception {
+        String output = new File(FileUtils.getDir("", "merge"), "merged3.mp4").getPath();
+        TestSubscriber<JSONObject> subscriber = new TestSubscriber<>();
+        plugin.mergeVideo(subscriber, new JSONObject().put("inputVideoPaths", new JSONArray().put(A).put(B).put(A)).put("outputVideoPath", output));
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertAppended(output, A, B, A);
+    }
+
+    /**
+     * Checks that the output's video and sound tracks each hold the inputs' tracks back to back.
+     * Every input's first and last samples must sit where it starts and ends in the output, and
+     * the sample count and duration must be the sums over all inputs.
+     */
+    private static void assertAppended(String output, String... inputs) throws Exception {
+        Movie merged = MovieCreator.build(output);
+        for (String handler : new String[]{"vide", "soun"}) {
+            Track track = VideoParser.getTrack(merged, handler);
+            int start = 0;
+            long duration = 0;
+            for (String input : inputs) {
+                Track part = VideoParser.getTrack(MovieCreator.build(input), handler);
+                int count = part.getSamples().size();
+                assertEquals(part.getSamples().get(0).asByteBuffer(), track.getSamples().get(start).asByteBuffer());
+                assertEquals(part.getSamples().get(count - 1).asByteBuffer(), track.getSamples().get(start + count - 1).asByteBuffer());
+                start += count;
+                duration += part.getDuration();
+            }
+            assertEquals(start, track.getSamples().size());
+            assertEquals(duration, track.getDuration());
+        }
     }
 
     /**
      * copyVideo2Cache stores a copy under the url, and getVideoCacheUrl then gives a file URI
      * whose bytes equal the original. A url that was never cached comes back unchanged. Without
-     * videoUrl, the job errors with JSONException.
+     * videoUrl or originalVideoPath, the job errors with JSONException.
      */
     @Test
     public void copyVideo2CacheServesTheCopyForItsUrl() throws Exception {
@@ -124,6 +158,10 @@
         TestSubscriber<JSONObject> noUrl = new TestSubscriber<>();
         plugin.copyVideo2Cache(noUrl, new JSONObject().put("originalVideoPath", A));
         noUrl.assertError(JSONException.class);
+
+        TestSubscriber<JSONObject> noOriginal = new TestSubscriber<>();
+        plugin.copyVideo2Cache(noOriginal, new JSONObject().put("videoUrl", url));
+        noOriginal.assertError(JSONException.class);
     }
 
     /**
@@ -135,20 +173,9 @@
     public void compressVideoKeepsSamplesDurationRotationAndAudio() throws Exception {
         // The avcC box under the video track's avc1 sample entry holds the parameter sets that the
         // encoder below reports.
-        final AvcConfigurationBox sourceAvcC = Path.getPath(VideoParser.getTrack(MovieCreator.build(B), "vide").getSampleDescriptionBox(), "avc1/avcC");
+        final AvcConfigurationBox sourceAvcC = avcConfiguration(B);
         // Like a device's encoder, this one names its parameter sets in its output format.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, new ShadowMediaCodec.CodecConfig.Codec() {
-            public void process(ByteBuffer in, ByteBuffer out) {
-                out.put(in);
-            }
-
-            // Runs when the job configures the encoder. Setting csd-0 and csd-1 here puts the SPS
-            // and PPS into the encoder's output format, each behind an Annex B start code.
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                format.setByteBuffer("csd-0", withStartCode(sourceAvcC.getSequenceParameterSets().get(0)));
-                format.setByteBuffer("csd-1", withStartCode(sourceAvcC.getPictureParameterSets().get(0)));
-            }
-        }));
+        addEncoderReporting(sourceAvcC);
         TestSubscriber<JSONObject> subscriber = new TestSubscriber<>();
         plugin.compressVideo(subscriber, new JSONObject().put("videoPath", B));
         // Waits up to 30 s for onCompleted or onError, because compression can end after
@@ -186,6 +213,31 @@
     }
 
     /**
+     * The avcC box under the video track's avc1 sample entry of the given file.
+     */
+    private static AvcConfigurationBox avcConfiguration(String video) throws Exception {
+        return Path.getPath(VideoParser.getTrack(MovieCreator.build(video), "vide").getSampleDescriptionBox(), "avc1/avcC");
+    }
+
+    /**
+     * Registers a pass-through H.264 encoder that reports the SPS and PPS of sourceAvcC.
+     */
+    private static void addEncoderReporting(final AvcConfigurationBox sourceAvcC) {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, new ShadowMediaCodec.CodecConfig.Codec() {
+            public void process(ByteBuffer in, ByteBuffer out) {
+                out.put(in);
+            }
+
+            // Runs when the job configures the encoder. Setting csd-0 and csd-1 here puts the SPS
+            // and PPS into the encoder's output format, each behind an Annex B start code.
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                format.setByteBuffer("csd-0", withStartCode(sourceAvcC.getSequenceParameterSets().get(0)));
+                format.setByteBuffer("csd-1", withStartCode(sourceAvcC.getPictureParameterSets().get(0)));
+            }
+        }));
+    }
+
+    /**
      * Puts the four-byte start code 00 00 00 01 before a NAL unit; putInt(1) writes it big-endian,
      * the ByteBuffer default. flip makes the buffer read from position 0, so a 10-byte SPS gives a
      * 14-byte buffer.
@@ -198,21 +250,15 @@
      * The decoder blocks each frame on the latch, which holds the conversion open until
      * cancelCompressVideo has returned true. Releasing the latch lets the job see the cancel, and
      * that must end in one onError, no onNext and an empty videoCompress folder. A second cancel
-     * with the same params finds nothing running and gives false.
+     * with the same params finds nothing running and gives false, and so does a cancel made before
+     * any job has started.
      */
     @Test
     public void cancelCompressVideoStopsARunningConversion() throws Exception {
         final CountDownLatch cancelled = new CountDownLatch(1);
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> {
-            try {
-                // The 10 s cap bounds each frame's wait, so the test still ends if the latch is
-                // never released.
-                cancelled.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            out.put(in);
-        }));
+        addDecoderWaitingFor(cancelled);
+        // Before any job has started there is nothing to cancel.
+        assertFalse(plugin.cancelCompressVideo(new JSONObject().put("videoPath", A)));
         // The same params object names the job in both cancel calls.
         JSONObject params = new JSONObject().put("videoPath", A);
         TestSubscriber<JSONObject> subscriber = new TestSubscriber<>();
@@ -225,4 +271,53 @@
         assertEquals(0, FileUtils.getDir("", "videoCompress").list().length);
         assertFalse(plugin.cancelCompressVideo(params));
     }
+
+    /**
+     * Two conversions are held open by the decoder at once. Cancelling the one on a.mp4 must end
+     * only that job: the one on b.mp4 still completes with all its frames, and its output is the
+     * only file left in the videoCompress folder. Once it has completed, cancelling it gives false.
+     */
+    @Test
+    public void cancelCompressVideoStopsOnlyTheNamedConversion() throws Exception {
+        addEncoderReporting(avcConfiguration(B));
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        addDecoderWaitingFor(cancelled);
+        JSONObject cancelledParams = new JSONObject().put("videoPath", A);
+        JSONObject keptParams = new JSONObject().put("videoPath", B);
+        TestSubscriber<JSONObject> cancelledSubscriber = new TestSubscriber<>();
+        TestSubscriber<JSONObject> keptSubscriber = new TestSubscriber<>();
+        plugin.compressVideo(cancelledSubscriber, cancelledParams);
+        plugin.compressVideo(keptSubscriber, keptParams);
+        assertTrue(plugin.cancelCompressVideo(cancelledParams));
+        cancelled.countDown();
+        cancelledSubscriber.awaitTerminalEvent(30, TimeUnit.SECONDS);
+        keptSubscriber.awaitTerminalEvent(30, TimeUnit.SECONDS);
+        assertEquals(1, cancelledSubscriber.getOnErrorEvents().size());
+        cancelledSubscriber.assertNoValues();
+        keptSubscriber.assertNoErrors();
+        keptSubscriber.assertCompleted();
+        JSONObject result = keptSubscriber.getOnNextEvents().get(0);
+        assertEquals(B, result.getString("videoPath"));
+        String output = result.getString("outputVideoPath");
+        assertEquals(VideoParser.getTrack(MovieCreator.build(B), "vide").getSamples().size(), VideoParser.getTrack(MovieCreator.build(output), "vide").getSamples().size());
+        assertArrayEquals(new String[]{new File(output).getName()}, FileUtils.getDir("", "videoCompress").list());
+        assertFalse(plugin.cancelCompressVideo(keptParams));
+    }
+
+    /**
+     * Registers a pass-through H.264 decoder that blocks each frame on the latch, which holds
+     * every conversion open until the latch is released.
+     */
+    private static void addDecoderWaitingFor(final CountDownLatch latch) {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> {
+            try {
+                // The 10 s cap bounds each frame's wait, so the test still ends if the latch is
+                // never released.
+                latch.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            out.put(in);
+        }));
+    }
 }
